The signature option only handles the happy path. If the signature screen reports success but hands back no result intent, the adapter fails with a bare NullPointerException. A missing, blank or undecodable signature string reaches the image conversion unchecked, so callers may get a null bitmap or a raw runtime error. A cancel is silently swallowed, so a screen that waits on the signature cannot react when the user backs out. The adapter should report a bad result as a MediaException with a clear message. It should also let callers optionally be told about a cancel, without changing anything for existing callers.

The adapter's result handling is small and trusting. When `resultCode` equals `RESULT_OK`, it calls `data.getStringExtra(AssinaturaActivity.ASSINATURA_EXTRAS)` straight away. It passes the string to `UtilArquivo.deserializarImagem` and forwards both values to `mCallback.tratarImagemAssinatura`. The only failure it translates into a `MediaException` is `UnsupportedEncodingException`. Any other result code falls through, and the inline comment says so outright: a cancel is ignored and no callback runs.

That leaves three gaps. First, `data` is dereferenced without a check. A `RESULT_OK` with a null intent therefore ends in a NullPointerException, outside the `MediaException` contract that `onActivityResult` declares. Second, the extra itself may be null or blank, and the code hands it to the deserializer anyway. The deserializer probably decodes base64 and builds a bitmap. On bad input it most likely throws an `IllegalArgumentException` or returns null. A null bitmap would go straight to the fragment's `tratarImagemAssinatura`, which treats it as a real signature image. Third, a caller has no way to learn that the user left the signature screen without confirming.

I want the adapter to own the meaning of its own result, because it is the only piece that knows what a valid signature result looks like. I'll split the success path into two private steps. `lerAssinatura` checks that `data` is present and the extra is non-blank, and returns the string. `converterAssinatura` runs the deserializer. It maps both `UnsupportedEncodingException` and `IllegalArgumentException` to `MediaException` with the original cause, and rejects a null bitmap. Every invalid outcome then surfaces as a `MediaException`, the exception type the method already declares. Callers presumably handle it the same way they handle the existing encoding failure. For the failures that have no underlying exception, a small `resultadoInvalido` factory builds the exception from a message with a null cause. The file already uses the two-argument constructor, and Java accepts a null cause there.

For cancels, one option is to add a method to `AssinaturaCallback`. I reject that, because the negotiation fragment implements that interface and would stop compiling. `MediaDelegate.Builder.adicionarAssinatura` also constructs the adapter with a single callback. So I add a separate, optional `AssinaturaCanceladaCallback` interface with one method, plus a second constructor that takes it. The existing one-argument constructor delegates with null, so the builder and the fragment keep exactly the behaviour they have today. A cancel only triggers a call when a listener was given, and result codes other than `RESULT_OK` and `RESULT_CANCELED` remain ignored. The comment inside `onActivityResult` now describes that split, since its claim that a cancel is always ignored would otherwise be false. The cancel check needs a static import of `RESULT_CANCELED` next to the existing `RESULT_OK` one.

Take a concrete case: `resultCode` is `RESULT_OK` and `data` is null. Today `data.getStringExtra` throws NullPointerException and the callback never runs. Afterwards `onActivityResult` throws `MediaException` with the message "A tela de assinatura não retornou dados". Second case: `resultCode` is `RESULT_OK` and the extra is `"   "`. Today that string reaches `deserializarImagem`, with whatever result the decoder gives. Afterwards it is rejected before decoding, with "A tela de assinatura retornou uma assinatura vazia". Third case: `RESULT_CANCELED` on an adapter built through the old constructor. Both versions do nothing. With the new constructor and a listener, `tratarAssinaturaCancelada` is called once, and `tratarImagemAssinatura` is not called.

Callers will notice two changes. Failures that used to leak as NullPointerException or IllegalArgumentException now arrive as `MediaException`. A null bitmap is no longer delivered to `tratarImagemAssinatura`. I consider both intended, because a signature callback that receives no image cannot do anything useful with it. A valid base64 signature still produces the same string and bitmap as before. `getOption`, `createIntent`, `getRequiredPermission` and `getRequestCode` are untouched, so the request code that `MediaDelegate` dispatches on stays the same.

On edge cases: I use `trim().isEmpty()` rather than `isEmpty()` so that a whitespace-only extra counts as missing. Nothing legitimate should be whitespace. I keep the null check on the bitmap even though the deserializer may never return null, because the check costs nothing and protects the callback contract. When no cancel listener is set, the field is null, and the `mCanceladaCallback != null` guard sits inside the same condition as the result-code check.

Tests should pin these behaviours down. With `RESULT_OK` and a valid encoded signature, the callback receives the same string and a non-null bitmap. With `RESULT_OK` and a null intent, a missing extra, or a blank extra, `MediaException` is thrown and the callback is never invoked. Malformed base64 yields `MediaException` with the decoder's exception as its cause. With `RESULT_CANCELED`, an adapter built with a cancel listener calls it exactly once, while a one-argument adapter stays silent. An unrelated result code touches neither callback.

@@ -7,6 +7,7 @@
  */
 package beltatia.com.br.salescall.servico;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 
 import android.content.Context;
@@ -33,9 +34,19 @@
 	private static final int REQUEST_CODE = Constantes.REQUEST_CODES.ASSINATURA;
 	
 	private final AssinaturaCallback mCallback;
+	private final AssinaturaCanceladaCallback mCanceladaCallback;
 	
 	public AssinaturaAdapter(AssinaturaCallback callback) {
+		this(callback, null);
+	}
+
+	/**
+	 * @param callback recebe a assinatura confirmada
+	 * @param canceladaCallback opcional, avisado quando o usuário cancela a tela de assinatura
+	 */
+	public AssinaturaAdapter(AssinaturaCallback callback, AssinaturaCanceladaCallback canceladaCallback) {
 		mCallback = callback;
+		mCanceladaCallback = canceladaCallback;
 	}
 
 	@Override
@@ -50,15 +61,44 @@
 
 	@Override
 	public void onActivityResult(int resultCode, Intent data) throws MediaException {
-		// Any other result code, such as a cancel, is ignored and the callback is not called.
+		// A confirmed signature goes to AssinaturaCallback; a cancel goes to AssinaturaCanceladaCallback
+		// when one was given. Any other result code is ignored and no callback is called.
 		if (RESULT_OK == resultCode) {
-			try {
-				String assinatura = data.getStringExtra(AssinaturaActivity.ASSINATURA_EXTRAS);
-				mCallback.tratarImagemAssinatura(assinatura, UtilArquivo.deserializarImagem(assinatura));
-			} catch (UnsupportedEncodingException e) {
-				throw new MediaException(e.getMessage(), e);
-			}
+			String assinatura = lerAssinatura(data);
+			mCallback.tratarImagemAssinatura(assinatura, converterAssinatura(assinatura));
+		} else if (RESULT_CANCELED == resultCode && mCanceladaCallback != null) {
+			mCanceladaCallback.tratarAssinaturaCancelada();
 		}
+	}
+
+	private String lerAssinatura(Intent data) throws MediaException {
+		if (data == null) {
+			throw resultadoInvalido("A tela de assinatura não retornou dados");
+		}
+		String assinatura = data.getStringExtra(AssinaturaActivity.ASSINATURA_EXTRAS);
+		if (assinatura == null || assinatura.trim().isEmpty()) {
+			throw resultadoInvalido("A tela de assinatura retornou uma assinatura vazia");
+		}
+		return assinatura;
+	}
+
+	private Bitmap converterAssinatura(String assinatura) throws MediaException {
+		Bitmap imagem;
+		try {
+			imagem = UtilArquivo.deserializarImagem(assinatura);
+		} catch (UnsupportedEncodingException e) {
+			throw new MediaException(e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			throw new MediaException(e.getMessage(), e);
+		}
+		if (imagem == null) {
+			throw resultadoInvalido("Não foi possível gerar a imagem da assinatura");
+		}
+		return imagem;
+	}
+
+	private static MediaException resultadoInvalido(String mensagem) {
+		return new MediaException(mensagem, null);
 	}
 
 	@Override
@@ -80,5 +120,12 @@
 		 */
 		void tratarImagemAssinatura(String assinatura, Bitmap imagem);
 	}
+
+	public interface AssinaturaCanceladaCallback {
+		/**
+		 * Chamado quando o usuário sai da tela de assinatura sem confirmar.
+		 */
+		void tratarAssinaturaCancelada();
+	}
 	
 }
